Tapping "+" on a cart item checks the 20-item cap against the stored quantity but builds the new count from whatever the count view currently shows. If the two ever differ, the click can write a number the cap never checked. For example, it can push an item past 20 or even lower its stored quantity. An empty or unexpected view text also makes the click fail outright. The increase should rely only on the item's stored quantity and write the result back to the view, the item and the subtotal together. The cap, the toast and the subtotal text stay as they are.

Right now onClick reads the current item's quantity string to decide whether it has reached 20. When it is under the cap, it takes a different number as the base: `countView.getText().toString()`, parsed and incremented. That incremented value goes into the view and into `quantity`, then `adapter.setItems` is called, and the subtotal is rebuilt from the stored price and quantity. The header comment admits this. The cap is tested on one value, the count is read from another, and correctness depends on both always being equal. Every code path that touches either one has to keep that promise.

That split is the real weakness. A recycled row, a list refresh that rebinds text late, or any other writer that updates one value without the other breaks the invariant without any sign of it. Take a stored quantity of "19" with the view showing "25". Today the cap test passes because 19 < 20, the count becomes 26, and "26" is written to both the view and the item, so the item is past the cap. Take a stored "7" with the view showing "5". Today the click stores "6", so pressing "+" lowers the quantity. There is also a fragile side. If the view text is empty, `Integer.valueOf` throws, and the `countText != null` guard cannot help because `toString()` never returns null.

I want the stored quantity to be the single source. I parse it once, test it against the cap, add one, and push that one number to all three places. With stored "19" and view "25", the new code gives 20 in both the view and the item, and the subtotal becomes price × 20. With stored "7" and view "5", it gives 8 and the view is corrected to "8". Under normal use the view and the store already match, so nothing changes. Stored "19" still reaches 20, and stored "20" still shows the toast.

I also considered the reverse: trust the view and run the cap check on the view's text. That keeps the UI as the source, but the store is what gets saved and priced. The subtotal already multiplies by the stored quantity, and the decrease listener probably works from the same field. Making the view authoritative would just move the inconsistency somewhere else. Using the model as the source matches how the subtotal already works.

For structure, I add a small `currentItem()` helper so the repeated cast on `adapter.items.get(position)` sits in one place. I also add an `applyQuantity(item, quantity)` helper that formats the number once and writes the view, the item's `quantity` and the subtotal in the same order as today: view, then stored field, then `setItems`, then subtotal text. The magic 20 becomes a `MAX_QUANTITY` constant for the comparison. The toast string stays exactly as it is, since it is user-facing text. The pointless null check on the view text goes away because the view is no longer read.

The constructor signature and the package-level `adapter` field stay unchanged, so the adapter, which builds this listener with the adapter, the position, the count view and the subtotal view, keeps compiling and behaving the same. The `setItems(items)` call is kept, so whatever refresh it triggers still happens once per successful increment. The subtotal still comes from the stored price times the stored quantity. Because I pass the same integer I just stored, the value is identical to what re-reading the field would give. A price of 15 at quantity 20 still shows "小计：300元".

Edge cases: a non-numeric stored quantity still throws, as it does today on the cap check, so I am not adding new tolerance there. The throttle around the toast is unchanged, so rapid taps at the cap still produce at most one toast per window. The header comment describes the old "read from the view" behaviour, so I rewrite it to say the count comes from the stored quantity and is written back to the view.

A test should set an item's stored quantity to "19" with the count view showing something else, click once, and check that both the view and `quantity` read "20". A second click should leave them at "20" and request the toast. Another test should set stored "7" with view "5" and check that one click yields "8" in both places and that the subtotal equals price × 8.

@@ -1,8 +1,9 @@
 /*
  * Raises an item's quantity by one on click, up to 20, updating the count view, the stored
- * quantity and the subtotal text. The cap is tested on the stored quantity while the new count is
- * read from the view. Both values must stay equal, and this listener and the decrease listener
- * each set them together.
+ * quantity and the subtotal text. The stored quantity is the only source of the current count:
+ * the cap is tested on it and the new count is derived from it, then written back to the count
+ * view and the item together. This listener and the decrease listener each set both together,
+ * but a stale count view can no longer push the stored quantity past the cap or lower it.
  */
 package cn.com.belrilio.ui;
 
@@ -20,12 +21,29 @@
   private final TextView subtotalView;
   final ShoppingCartAdapter adapter;
 
+  private static final int MAX_QUANTITY = 20;
+
   QuantityIncreaseListener(ShoppingCartAdapter shoppingCartAdapter, int position, TextView countView,
       TextView subtotalView) {
     adapter = shoppingCartAdapter;
     this.position = position;
     this.countView = countView;
     this.subtotalView = subtotalView;
+  }
+
+  private BuyOrderItem currentItem() {
+    return (BuyOrderItem) this.adapter.items.get(this.position);
+  }
+
+  // Writes one quantity to the count view, the stored item and the subtotal text, in that order.
+  private void applyQuantity(BuyOrderItem item, int quantity) {
+    String quantityText = new StringBuilder(String.valueOf(quantity)).toString();
+    this.countView.setText(quantityText);
+    item.quantity = quantityText;
+    this.adapter.setItems(this.adapter.items);
+    this.subtotalView.setText("小计："
+        + Integer.valueOf(item.price).intValue() * quantity
+        + "元");
   }
 
   @Override
@@ -42,29 +60,19 @@
       }
     }
 
-    // An item already at 20 gets a toast instead of an increment, and the throttle drops repeat
-    // toasts from rapid clicks. An item at 19 still reaches 20 on this click.
-    if (Integer.valueOf(((BuyOrderItem) this.adapter.items.get(this.position)).quantity)
-        .intValue() >= 20) {
+    // An item already at MAX_QUANTITY gets a toast instead of an increment, and the throttle drops
+    // repeat toasts from rapid clicks. An item at 19 still reaches 20 on this click.
+    BuyOrderItem item = currentItem();
+    int storedQuantity = Integer.valueOf(item.quantity).intValue();
+    if (storedQuantity >= MAX_QUANTITY) {
       if (!ClickThrottle.isClickTooSoon2sAlt()) {
         ToastUtil.showToastOnUiThread((Activity) this.adapter.context, "套餐数量不能大于20！");
       }
     } else {
-      String countText = this.countView.getText().toString();
-      if (countText != null) {
-        int count = Integer.valueOf(countText).intValue() + 1;
-        this.countView.setText(new StringBuilder(String.valueOf(count)).toString());
-        ((BuyOrderItem) this.adapter.items.get(this.position)).quantity = new StringBuilder(
-            String.valueOf(count)).toString();
-        this.adapter.setItems(this.adapter.items);
-      }
-
-      // Subtotal uses the stored quantity, so a price of 15 at quantity 20 shows 300.
-      this.subtotalView.setText("小计："
-          + Integer.valueOf(((BuyOrderItem) this.adapter.items.get(this.position)).price).intValue()
-          * Integer.valueOf(((BuyOrderItem) this.adapter.items.get(this.position)).quantity)
-              .intValue()
-          + "元");
+      // The new count comes from the stored quantity, never from the count view, so the cap and
+      // the increment always see the same number. Subtotal uses the stored quantity too, so a
+      // price of 15 at quantity 20 shows 300.
+      applyQuantity(item, storedQuantity + 1);
     }
 
   }
